The Utils file tests cover only the first, happiest run of each helper. Nothing checks what happens when an asset copy is already in the cache from an earlier run. Nothing checks that reading a file drops Windows or old Mac line endings and blank lines. Nothing checks that an existing working folder is reused with its files intact, or that a zip without folder entries still unpacks into nested folders. These are the situations the app meets on a user's second launch or with zips from ordinary tools, so they should be covered.

The test class exercises four helpers, each in one situation. The asset test copies `warmup.txt` into the cache of a fresh application, where no earlier copy exists. The only multi-line check on `getFileContents` goes through that asset, with plain line breaks. The working directory test starts from a sandbox where `camzip` is missing. The zip test builds an archive that lists `days/` as an entry before `days/one.txt`. Each of these is a first run under tidy conditions, while the helpers are probably called again and again over the life of the app.

The gaps follow from that. On a second launch the cache already holds an older `warmup.txt`. If `fileFromAsset` opened the target without truncating, or skipped the copy because the file exists, the old text would leak into what the app reads, and nothing here would catch it. To make that visible I want the leftover text to be longer than the real asset. A shorter leftover would be fully overwritten even by a copy that does not truncate. With "Leftover text from an older build of the asset" in place, a correct copy reads back "Warm upfor five minutes", and a faulty one shows a stale tail or the old text outright.

For `getFileContents`, the existing comment says lines are joined with no separator, but only `\n` is ever exercised. Program files may come from other systems, so I write a file holding "one\ntwo\r\nthree\r\nfour\rfive\n\nsix\n" through a small helper. The expected result is "onetwothreefourfivesix". The `\r\n` and lone `\r` cases matter because a reader that splits only on `\n` would leave carriage returns embedded in the text. I also put a blank line in the middle, with "\n\n" between "five" and "six". That pins down that an empty line adds nothing to the result. I do not add a separate empty-file case, so nothing hinges on comparing against an empty literal.

The working directory test proves that `getWorkingDirectory` creates `camzip`. It says nothing about what happens when the folder is already there, which is the normal case after the first run. I create the folder with `mkdirs`. That call should return true, because each test gets a fresh Robolectric application and the existing test already relies on the folder being absent at the start. I then put `kept.txt` inside with "still here". The helper must still return the same `File`, the folder must still be a directory, and `kept.txt` must still read "still here". That would catch an implementation that wipes or recreates the folder.

The zip test is the most important gap. Many tools write archives with no directory entries at all, just paths like `weeks/two/rest.txt`. The current archive always lists `days/` first, so an `unpackZip2` that only calls `mkdirs` for directory entries would pass today and then fail with a missing parent the first time it meets such a zip. The new archive has a nested file with no folder entries ahead of it, a file at the root, and a trailing empty folder entry `extras/`. I expect `unpackZip2` to return true, to produce "Rest day" in `weeks/two/rest.txt` and "Stretch" in `notes.txt`, and to leave `extras` as a directory. The trailing folder entry needs no data: `close` finishes it, just as `putNextEntry` finishes `days/` in the existing test.

I considered folding the new zip cases into the existing zip test, since it already builds an archive. Keeping them separate is better. The existing test is about directory entries and skipped escaping entries. Mixing a folder-less layout into it would blur which behaviour a failure points at, and it would change an archive that currently checks something distinct. I also considered a shared zip-building helper. The archives differ enough that inline building reads more clearly, matching the existing style.

The one helper I do add is `writeText`, a private static method. Three of the new tests need to put known bytes into a file, and repeating a stream, a write and a close each time would be noise. It writes UTF-8 through `FileOutputStream`, already imported, and closes the stream in a `finally` block so the file is complete before `Utils` reads it. No new imports are needed: `Context`, `Environment`, `File`, the zip classes and the three assertions are all already imported. The class header comment should also say that the working directory can be reused and that zips without folder entries are covered.

None of the existing checks change. The asset test, the missing-asset expectation, the creation test for `camzip` and the escape check all stay as they are. The new tests only add constraints. Some of them depend on how `Utils` is written. Overwriting the cached copy, reading all three kinds of line ending and creating parent folders are the behaviours these tests pin down. If `Utils` probably does not handle one of them yet, the matching test will point straight at it.

Edge cases I keep in mind: the leftover text must be longer than the asset, or the overwrite test proves nothing. The lone `\r` sits between two words, not at the end, so that it cannot slip past as a trailing character. The nested zip entry comes first in the archive, so no other entry can create `weeks` by accident before it. The new zip test uses its own archive name, `nested.zip`. It reuses the folder name `out`, which is safe because every test gets a fresh TemporaryFolder.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Utils file helpers: copying an asset into the cache and reading it
- * back, making the working directory under external storage, and unpacking a zip with folders.
+ * back, making or reusing the working directory under external storage, and unpacking a zip
+ * with folders, whether or not the zip lists those folders itself.
  * Each test works in its own TemporaryFolder and a fresh Robolectric application.
  */
 package com.talrovan.zenlelia.utils;
@@ -44,11 +45,34 @@
         assertEquals("Warm upfor five minutes", Utils.getFileContents(copy));
     }
 
+    @Test
+    public void fileFromAssetOverwritesAStaleCopyInTheCache() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File stale = new File(context.getCacheDir(), "warmup.txt");
+        // Longer than the asset, so a copy that does not truncate would leave a stale tail.
+        writeText(stale, "Leftover text from an older build of the asset");
+
+        File copy = Utils.fileFromAsset(context, "warmup.txt");
+
+        assertEquals(stale, copy);
+        assertEquals("Warm upfor five minutes", Utils.getFileContents(copy));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void fileFromAssetFailsForAMissingAsset() throws Exception
     {
         // A missing asset throws FileNotFoundException instead of producing an empty copy.
         Utils.fileFromAsset(RuntimeEnvironment.getApplication(), "missing.txt");
+    }
+
+    @Test
+    public void fileContentsDropsEveryKindOfLineBreakAndBlankLines() throws Exception
+    {
+        File text = folder.newFile("mixed.txt");
+        writeText(text, "one\ntwo\r\nthree\r\nfour\rfive\n\nsix\n");
+
+        assertEquals("onetwothreefourfivesix", Utils.getFileContents(text));
     }
 
     @Test
@@ -61,6 +85,19 @@
 
         assertEquals(expected, Utils.getWorkingDirectory());
         assertTrue(expected.isDirectory());
+    }
+
+    @Test
+    public void workingDirectoryKeepsAnExistingCamzipFolderAndItsFiles() throws Exception
+    {
+        File expected = new File(Environment.getExternalStorageDirectory(), "camzip");
+        assertTrue(expected.mkdirs());
+        File kept = new File(expected, "kept.txt");
+        writeText(kept, "still here");
+
+        assertEquals(expected, Utils.getWorkingDirectory());
+        assertTrue(expected.isDirectory());
+        assertEquals("still here", Utils.getFileContents(kept));
     }
 
     @Test
@@ -84,4 +121,39 @@
         assertEquals("Day one", Utils.getFileContents(new File(output, "days/one.txt")));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
+
+    @Test
+    public void unpackZip2MakesParentFoldersForEntriesWithoutTheirOwnFolderEntry() throws Exception
+    {
+        File zip = folder.newFile("nested.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // No "weeks/" or "weeks/two/" entries come first, as many zip tools leave them out.
+        out.putNextEntry(new ZipEntry("weeks/two/rest.txt"));
+        out.write("Rest day".getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry("notes.txt"));
+        out.write("Stretch".getBytes("UTF-8"));
+        // A trailing folder entry with nothing in it should still become a folder.
+        out.putNextEntry(new ZipEntry("extras/"));
+        out.close();
+        File output = folder.newFolder("out");
+
+        assertTrue(Utils.unpackZip2(zip, output));
+
+        assertEquals("Rest day", Utils.getFileContents(new File(output, "weeks/two/rest.txt")));
+        assertEquals("Stretch", Utils.getFileContents(new File(output, "notes.txt")));
+        assertTrue(new File(output, "extras").isDirectory());
+    }
+
+    private static void writeText(File file, String text) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(text.getBytes("UTF-8"));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
